The groups tab is supposed to stay off the event bus while it is hidden, but it rejoins whenever it is started again, so a return from the background makes a hidden tab react to events. A hide signal that arrives early, or one from before the screen was recreated, is forgotten as well. Whatever really is missed while hidden never shows up afterwards. The tab should remain off the bus until it is shown, and on being shown again bring its list up to date from stored groups and, when online, the server, with the usual loader.

The intent is stated in the Javadoc of onFragmentHidden: the spot home calls it when it is shown or hidden while this tab is selected, and bus events are received only while shown. The present code does not hold to that. The method unregisters or registers the presenter and returns, and nothing keeps the value of hidden. The fragment therefore has no idea, a moment later, whether it is hidden.

That matters because onStart calls presenter.registerEventBus() without any condition. Take a tab that receives onFragmentHidden(true) and whose app then goes to the background and comes back. The first call takes the presenter off the bus; onStart puts it back on. From then on the presenter listens while another screen is in front, until the next hide signal or onDestroy. The presenter's callbacks probably include opening a newly created group, so the effect may be more than wasted work.

The early case has the same cause. When onFragmentHidden(true) arrives before onCreateView, presenter is null and the method returns. The comment there says that onStart registers it later, and that is exactly the trouble: the signal said hidden, and onStart registers anyway.

There is a second half to the defect. When the presenter really is off the bus, the events sent in that time are lost to it. On onFragmentHidden(false) the present lines only call registerEventBus, which brings future events and does nothing about past ones. A group joined or edited from another screen in the meantime leaves the list as it was before hiding. Fixing only the registration would make this worse, since a tab that today rejoins by accident after a restart would then miss more events. The two halves belong together.

So I keep the last signal in a field, tabHidden, written before the null check on presenter so that an early signal counts. onStart then registers only when tabHidden is false. With the background example, onFragmentHidden(true) sets tabHidden to true and unregisters, onStart finds it true and leaves the bus alone, and onFragmentHidden(false) later registers. A tab that never gets a hide signal has false there and registers in onStart as it does now.

I consider asking the framework instead, by testing in onStart whether a parent fragment is hidden. That depends on how the pager nests its fragments, which this class does not control; with a different fragment manager there would be no parent to ask and the fault would silently remain. The signal from the spot home is already the contract here, so remembering it is the more direct answer. Moving the registration out of onStart altogether is no better, because a tab that is simply visible from the beginning may never get onFragmentHidden(false).

For the catch-up I reuse getGroupData. It already shows the stored groups first and then asks the server when there is a network, which is the right order for a returning tab too. A database read alone would be cheaper, but it would only be as good as what other screens have stored by then, and I can't be sure every missed event leaves a trace there. The cost is one request and a short appearance of the loader chip per return, which seems fair for a list that is otherwise stale.

The reload should happen only on a real change from hidden to shown. SpotHomeFragment passes its hidden value straight through to onFragmentHidden, so I don't want to assume that false always follows true. I compute shownAgain as tabHidden && !hidden before overwriting the field. With tabHidden false and hidden false, shownAgain is false: the presenter is registered as today and no request goes out. With tabHidden true and hidden false it is true, and the list is reloaded. Registration comes first, so an event arriving during the reload is not lost.

A tab can be shown again while it has no view. getGroupData starts with a check for a null binding, so the call does nothing then, and the load that probably goes with creating the view covers it. I therefore need no second flag for a pending reload.

Calling getGroupData repeatedly on the same view exposes one detail. Today it only ever makes chatChip visible when online; offline it leaves the chip untouched, and the comment says it is never made visible. That reasoning holds for a fresh view but not for a returning tab, where an earlier request may have left the chip showing and its answer may not have come. Returning without a network would then show a loader for something nobody is waiting for. I set the chip to GONE in the offline branch, which makes the comment's promise true for every call, and I reword the comment accordingly.

Recreation is the remaining way to lose the signal. If the system destroys and restores the screen while the tab is hidden, the new instance starts with a false field and onStart registers it again. As far as I know a fragment restored in its hidden state gets no fresh hidden callback, so the spot home would probably not repeat the signal. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view that is merely rebuilt can't bring an old value back over a newer one. A missing key reads as false, which is the ordinary starting state.

One thing still has to be checked in the spot home: whether the selected tab can change while the home itself is hidden. The signal goes to the tab that is selected, so in that case this tab might be told it is hidden and never be told it is shown. Today it would also stay off the bus, but only until the next onStart. If that path exists, the spot home should send the shown signal when it selects the tab; guessing around it here would bring the original fault back.

The signatures that others use stay as they are. SpotHomeFragment keeps calling onFragmentHidden(hidden) and setupActionBar(), and ViewPagerAdapter keeps creating the fragment with its empty constructor. What a caller notices is the intended difference: no registration while hidden, and a reload with the loader on return.

A test should use a fake presenter and count calls. Hide followed by onStart must give no registration, and so must a hide before the view exists and a hide carried through saved state. Showing afterwards must register and, when online, fetch once; a repeated show must register without fetching again. An offline return must leave the chip gone, and the list should contain a group that was stored while the tab was hidden.

@@ -3,8 +3,10 @@
  * more. The stored list shows first; when online, the loader chip appears and the presenter
  * fetches the server list, handing it back through setJoinListData, which refills the same list
  * and hides the chip. The presenter is created and attached in onCreateView, joins the bus in
- * onStart, leaves it while the tab is hidden, and is unregistered and detached in onDestroy. View
- * work is skipped once onDestroyView has cleared the binding.
+ * onStart unless the tab is hidden, leaves it while the tab is hidden, and is unregistered and
+ * detached in onDestroy. Events sent while the tab is hidden are missed, so a tab that is shown
+ * again reloads its list. Whether the tab is hidden survives a recreated fragment through the saved
+ * instance state. View work is skipped once onDestroyView has cleared the binding.
  */
 package com.garrivik.milestone.fragments;
 
@@ -48,6 +50,11 @@
 public class GroupFragment extends BaseFragment implements TitleSideBarOnly, View.OnClickListener,
         JoinedGroupRecyclerAdaptor.OnItemClickListener, JoinedGroupListFragmentPresenterContract.FragmentView {
 
+    /**
+     * Saved instance state key of tabHidden.
+     */
+    private static final String STATE_TAB_HIDDEN = "state_tab_hidden";
+
     private FragmentGroupFragmentVersion2Binding binding;
     private JoinedGroupListFragmentPresenterContract.Presenter presenter;
     private JoinedGroupRecyclerAdaptor adapter;
@@ -56,6 +63,11 @@
      * and is only cleared and refilled in place, never replaced.
      */
     private final List<Groups> joinedGroups = new ArrayList<>();
+    /**
+     * The last value the spot home passed to onFragmentHidden; false until it passes one. While it
+     * is true the presenter stays off the bus, also across a stop and start of the fragment.
+     */
+    private boolean tabHidden;
 
     /**
      * Keeps an existing presenter across a recreated view and attaches this fragment to it again;
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Shows the groups stored for the spot and asks the server for the current list.
+     * Shows the groups stored for the spot and asks the server for the current list. Runs for each
+     * new view, and again on the same view when the tab is shown after having been hidden.
      */
     public void getGroupData() {
         if (binding == null) {
@@ -109,29 +122,42 @@
         }
         loadGroupsFromDb();
         showGroups();
-        // Offline, the stored list stays as shown and the loader chip is never made visible, so
-        // nothing waits for a server answer.
         if (NetworkUtils.isNetworkConnected()) {
             binding.chatChip.setVisibility(View.VISIBLE);
             // hideProgressLoader, called from setJoinListData, is what hides the chip again.
             presenter.fetchJoinedListData();
+        } else {
+            // Offline, the stored list stays as shown and nothing waits for a server answer. The
+            // chip can still be visible from a request made before the tab was hidden, so it is
+            // hidden here.
+            binding.chatChip.setVisibility(View.GONE);
         }
     }
 
     /**
      * Called by the spot home when it is shown or hidden while this tab is selected; bus events are
-     * received only while shown.
+     * received only while shown. Coming back from hidden also reloads the groups, because joins,
+     * edits and other changes made in the meantime were not received.
      */
     public void onFragmentHidden(boolean hidden) {
-        // Before onCreateView there is no presenter, so a visibility change then is ignored;
-        // onStart registers it later.
+        // Only a real change from hidden to shown can have missed events; a repeated "shown" call
+        // does not start another server request.
+        boolean shownAgain = tabHidden && !hidden;
+        tabHidden = hidden;
+        // Before onCreateView there is no presenter to register or unregister; the value kept
+        // above tells onStart what to do later.
         if (presenter == null) {
             return;
         }
         if (hidden) {
             presenter.unRegisterEventBus();
         } else {
+            // Registering comes before the reload, so an event sent during the reload is received.
             presenter.registerEventBus();
+            if (shownAgain) {
+                // Without a view this does nothing; the next onViewCreated loads the groups then.
+                getGroupData();
+            }
         }
     }
 
@@ -143,6 +169,16 @@
             ((HomeActivity) getActivity()).manageBottomNavigationVisibility(true);
         }
         setTitle(getString(R.string.tab_name_groups));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view recreated later for the same fragment
+        // can't replace a newer value with the saved one.
+        if (savedInstanceState != null) {
+            tabHidden = savedInstanceState.getBoolean(STATE_TAB_HIDDEN, false);
+        }
     }
 
     @Override
@@ -179,8 +215,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Bus registration starts here and is undone in onDestroy or while the tab is hidden.
-        presenter.registerEventBus();
+        // Bus registration starts here and is undone in onDestroy or while the tab is hidden. A
+        // tab that is started while hidden, for example when the app returns from the background
+        // with another screen in front, stays off the bus until onFragmentHidden(false).
+        if (!tabHidden) {
+            presenter.registerEventBus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment may not be told again that it is hidden, so the value travels with
+        // its state.
+        outState.putBoolean(STATE_TAB_HIDDEN, tabHidden);
     }
 
     @Override
